Both the tab titles and the measured width of the selected-tab indicator use a fixed size of 15 in this pager fragment. Screens that embed it cannot pick a larger or smaller title size. Changing the size in only one of the two places would also leave the indicator width out of step with the titles.

Embedders should be able to pass a tab title size when they create the fragment. Titles and indicator should always agree on that size. Callers that pass nothing, or an invalid size, should get today's look.

Right now the fragment reads a single value from its arguments, the "navigationId", and builds everything else from fixed values. The tab layout gets setTabTitleTextSize(15). Further down, a throwaway TextView holding the first navigation name is given setTextSize(15), measured with an unspecified spec, and its measured width is handed to setTabStripWidth. These two literals have to match for the indicator to line up under the title text, and nothing ties them together except that both say 15.

The need is a per-instance tab title size. Different screens that host this pager may want denser or roomier tabs. The existing argument bundle is the natural carrier, because the fragment already requires one and reads it in onCreate. Arguments also survive fragment recreation, so the chosen size comes back after a configuration change without any saved-state handling of my own.

I plan to add an optional integer argument for the title size, read it in onCreate next to navigationId, and keep it in a field. The same field then feeds both setTabTitleTextSize and the measuring TextView's setTextSize. That removes the duplicated literal, so the indicator width is always measured at the same size the titles are drawn at.

I do not want to make the size a public setter on the fragment. A setter called after construction would not survive recreation by the fragment manager, because the framework rebuilds the fragment with its arguments and not with arbitrary field state. A setter called after onCreateView would also have no effect on an already-built tab strip. Going through the arguments avoids both problems and follows the pattern this class already relies on for navigationId.

To keep callers from having to remember key strings, I am adding two static newInstance factories. One takes only a navigationId and uses the default size. The other takes a navigationId and a size. Both build the Bundle, put the values under the argument keys, and call setArguments. The keys become public constants. The navigation key keeps the exact string "navigationId", so any code elsewhere that still builds the bundle by hand, as the main activity probably does when it instantiates this class among its tab fragments, keeps working unchanged. The implicit no-argument constructor stays, since the class is listed by its Class object in the main activity and is likely created reflectively.

Defaults matter most. Bundle.getInt(key, default) returns the default when the key is absent, so an existing caller that only puts navigationId gets 15, exactly as today. I also treat zero and negative values as invalid and fall back to 15. A zero size would make the measured width collapse and the titles unreadable, and a negative size has no sensible meaning. I do not impose an upper bound, because the caller owns the layout and may genuinely want large tabs.

Take a bundle with navigationId 5 and no size key. Under the current lines the titles are set to 15 and the first name is measured at 15. Under the new lines, getInt returns DEFAULT_TAB_TEXT_SIZE, which is 15. tabTextSize is 15, and both calls receive 15, so the result is identical. With navigationId 5 and a size of 18, the current code ignores the extra key and draws at 15. The new code draws the titles at 18 and measures the first name at 18, so the indicator widens to match. With a size of 0, the new code falls back to 15.

The header comment at the top of the class describes what the fragment builds and which preferences it touches. I am extending it to mention the optional title-size argument and its default, so the class-level description stays complete. The existing comment in onCreate about needing an arguments bundle remains true: getArguments() is still dereferenced directly, and a missing navigationId key still yields 0. I am only changing it to read the bundle into a local first, because two values are now read from it.

The preference logic is untouched. The "currentPager" file, the "currentPage", "fromSwitch" and "isSwitch" keys, the listener in onPageSelected and the restore in onResume all stay exactly as they are, because other parts of the app rely on those flags. The indicator colour, the title colours and setDistributeEvenly also stay as they are. Only the size becomes configurable.

One thing I leave alone on purpose is the unit. setTextSize(float) on a TextView interprets its value in scaled pixels, and setTabTitleTextSize on the custom tab layout presumably does the same, since the current code already passes the same number to both and relies on the widths matching. I keep passing the same int to both, so whatever convention holds today still holds.

A test should pin down a few things. newInstance(id) produces arguments with the navigation id and size 15. newInstance(id, 18) produces 18. A fragment whose bundle lacks the size key ends up with tabTextSize 15. A bundle with size 0 or -3 also ends up with 15. At the view level, an instrumentation test can check that the strip width handed to the tab layout equals the measured width of the first navigation name at the configured size, which is the invariant the shared field exists to protect.

The remaining risk is small. The first-tab measurement still calls navigationBeanList.get(0), exactly as before, so behaviour with an empty navigation list is unchanged by this work. That case was already an assumption of the class and is not what this task addresses.

@@ -4,6 +4,9 @@
  * onPageSelected saves each selected position as "currentPage", except the first selection after
  * another part of the app sets "fromSwitch". onResume restores the saved page, or page 0 after
  * another part of the app sets "isSwitch".
+ * An optional "tabTextSize" argument sets the size of the tab titles; the selected-tab indicator
+ * is measured at the same size. When it is missing or not positive, the size defaults to 15.
+ * Use newInstance to build the arguments bundle instead of filling it by hand.
  */
 package com.torvolix.zsrm.fragment;
 
@@ -32,17 +35,45 @@
 public class Fragment_shenghuo extends Fragment {
 
 	private static final String TAG = Fragment_shenghuo.class.getSimpleName();
+	public static final String ARG_NAVIGATION_ID = "navigationId";
+	public static final String ARG_TAB_TEXT_SIZE = "tabTextSize";
+	private static final int DEFAULT_TAB_TEXT_SIZE = 15;
 	public ViewPager viewpager;
 	private int navigationId;
 	private SimpleFragmentPagerAdapter pagerAdapter;
 	private List<Fragment> fragmentLIs = new ArrayList<Fragment>();
 	private List<NavigationBean> navigationBeanList = new ArrayList<>();
+	private int tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+
+	/**
+	 * Creates the fragment for the given navigation, with tab titles at the default size.
+	 */
+	public static Fragment_shenghuo newInstance(int navigationId) {
+		return newInstance(navigationId, DEFAULT_TAB_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates the fragment for the given navigation, with tab titles at tabTextSize.
+	 * A size that is not positive falls back to the default.
+	 */
+	public static Fragment_shenghuo newInstance(int navigationId, int tabTextSize) {
+		Fragment_shenghuo fragment = new Fragment_shenghuo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NAVIGATION_ID, navigationId);
+		args.putInt(ARG_TAB_TEXT_SIZE, tabTextSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs an arguments bundle: with none, getArguments() returns null and this line throws.
 		// A missing key yields 0.
-		navigationId = getArguments().getInt("navigationId");
+		Bundle args = getArguments();
+		navigationId = args.getInt(ARG_NAVIGATION_ID);
+		// A missing or non-positive tab text size keeps the default.
+		int size = args.getInt(ARG_TAB_TEXT_SIZE, DEFAULT_TAB_TEXT_SIZE);
+		tabTextSize = size > 0 ? size : DEFAULT_TAB_TEXT_SIZE;
 		navigationBeanList = NavigationUtils.getNavigationBean(getActivity(), navigationId);
 	}
 
@@ -92,13 +123,14 @@
 		pagerAdapter.setData(fragmentLIs, navigationBeanList);
 		viewpager.setAdapter(pagerAdapter);
 
-		mTabLayout.setTabTitleTextSize(15);//这里需要给一个初始值
+		mTabLayout.setTabTitleTextSize(tabTextSize);//这里需要给一个初始值
 
 		mTabLayout.setTitleTextColor(getResources().getColor(R.color.main_color),getResources().getColor(R.color.black));
 		// 拿到第一个View，然后确定长度
 		TextView tempText = new TextView(getContext());
 		tempText.setText(navigationBeanList.get(0).getNavigationName());
-		tempText.setTextSize(15);
+		// Measured at the same size as the tab titles so the indicator matches them.
+		tempText.setTextSize(tabTextSize);
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		tempText.measure(spec, spec);
 		int width = tempText.getMeasuredWidth();
